The filter panel works out its rows in three separate places: the row count, the view type of each position, and the filter each option row reads. These disagree when the filter list is empty. Screen type 99 then loses its category tree and shows a blank option row, and screen type 0 loses its content-type row. A null list also keeps the row count of an earlier setup. Each screen type's rows should be described once, so that these cases come out right: rows that need no filter stay with an empty list, and types 0, 6, 99 and unrecognised types show nothing for a null list. All other layouts must stay as they are.

The panel is described by three pieces of code that have to agree without any link between them. `setAdapter` computes `SIZE` from `activityType`, `getItemViewType` maps `activityType` and `position` to a view type, and `onBindViewHolder` turns `position` back into an index of `mFilterList` with offsets of zero, one or three. To learn what one screen type shows, I have to read all three and combine them in my head.

The disagreement becomes a real fault when the filter list is empty. For type 99, `SIZE` is `mFilterList.size + 3`, so an empty list gives three rows. `getItemViewType` makes position 0 the sort row, position 1 `VH_MATERIAL_TYPE` and position 2 `VH_OTHERS`, while `VH_CATEGORY` sits at position 3, which is never reached. The category holder is bound to `filterCategoryList`, so it needs no filter at all, yet it disappears.

The row that does appear in its place is useless. At position 2 the bind code calls `mFilterList!!.getOrNull(0)`, gets null for an empty list, and skips `bindOption`. The holder therefore appears without any title or options being set for it. The view type mapping treats the option row for filter 0 as if it always existed, and the category row pays for it.

Type 0 has the same fault in a smaller form. Its count is the filter count plus one, so an empty list gives one row, the sort row. The content-type row at position 1 is dropped, although for every type except 1 such a row is bound to `mFilterContentTypeList` and not to a filter. Whether content types exist has nothing to do with how many filters there are.

The null list is a third case. For types 0, 6, 99 and any unrecognised type, `SIZE` is assigned only inside `if (mFilterList != null)`. If the adapter is first set up as type 99 with four filters, `SIZE` is 7, and a later call with a null list leaves it at 7. The panel then reports rows that belong to the previous setup. On a fresh adapter the same call gives zero rows, so the result depends on history, which it should not.

I could fix these spots individually, for instance with a special count for an empty list in type 99. That would add one more condition to the count and another to the view type mapping, and the two would still have to match by hand. The cause is that the layout has no single description, so I prefer to build one list of rows in `setAdapter` and let the count, the view type and the binding all read it.

Each entry, a small private `FilterRow`, holds a view type and an optional `filterIndex`. The index is null for rows that do not read the filter list, such as the sort, department and category rows. `getItemCount` then returns `rows.size`, `getItemViewType` returns the entry's `viewType`, and the binding uses `filterIndex` directly. `activityTypeNotShowFilterLastest` has no purpose left, because the sort row is recognised by its view type instead of by position 0 plus a list of exceptions.

The layouts fall into two groups. Types 1, 2, 3, 4, 5, 7, 8 and 9 have a fixed number of rows whatever the list holds, and `buildRows` states them literally. Types 0, 6, 99 and unrecognised types depend on the filter count, and go through `buildRowsFromFilters` once the list is known not to be null. Type 3 shares a line with 2 and 4: its view type mapping has a `VH_OTHERS` case from position 2 on, but its count is 2, so that case never occurs.

For a type 99 list with three filters, the present lines give `SIZE` 6: sort, material, option for filter 0, category, then options for filters 1 and 2. The new list has the same six entries with indexes 0, 1 and 2 on the option rows. With no filters, the present lines give sort, material and the blank option row. The new list gives sort, material and category, because `0 until filterCount.coerceAtMost(1)` is empty.

For type 0 with four filters, `SIZE` is 5 today, and positions 2 to 4 read filters 1 to 3 through `position - 1`. Filter 0 has no option row, and I keep it that way with `1 until filterCount`. The bind code also contains a `position - 2` branch for type 0, but it is nested in a condition that only admits types 1, 7, 8, 9 and 99, so it can never run. The offset actually in effect is minus one, and that is the one to carry over. With an empty list the new rows are sort and content type instead of sort alone.

The unrecognised types need some care, because they share the view type mapping of type 1 but not its binding. Their count is the filter count plus one, their content-type rows use `mFilterContentTypeList`, and option rows start at position 4 with filter 3. I keep this with four leading rows cut to `filterCount + 1`, followed by options from index 3. Two filters give three rows and five filters give six, as they do now. The status row reads filter 0, so an empty list still fails there when it is bound, and I leave that alone because it is a separate question from the layout.

Type 1 is the only layout whose content-type rows read `option_content` from a filter, at indexes 1 to 3. Testing `filterIndex != null` replaces the test on `activityType == 1` and selects the same rows. A fixed layout with too few filters still throws on indexing as it does today, and an option row with a null list is still left unbound, so types 5, 8 and 9 keep their row counts before the filters arrive.

For callers, the signature of `setAdapter` is unchanged, and the filter activity that calls it needs no new argument. The lines that set the count do not notify the list, and mine do not either. A caller that swaps to a null list on an attached adapter has to refresh the list, as with any change of count. The activity probably attaches the adapter or refreshes it after setup, but that still has to be checked.

A test should pin down `itemCount` and `getItemViewType` for every position of each type. Types 0, 6 and 99 need lists of zero, one and four filters, and an unrecognised type needs lists of two and five. Two further cases matter most: type 99 with an empty list must end in `VH_CATEGORY`, and type 99 with four filters followed by a null list must report zero rows. Checking the filter behind each option row needs a bound holder, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * setAdapter decides how many rows there are, which holder each row uses and which entry of the
  * filter list each row shows. setAdapter and setSelectListener must both run before the list is
  * laid out, because the data manager, context and three click listeners are lateinit and are read
- * while creating and binding holders. getItemViewType maps screen type and position to a view
- * type, onCreateViewHolder turns that into a holder, and onBindViewHolder hands each holder its
+ * while creating and binding holders. setAdapter turns the screen type into a list of rows, each
+ * with a view type and the index of the filter it shows, if any. onCreateViewHolder turns the
+ * view type into a holder, and onBindViewHolder hands each holder its
  * slice of the data. The selection map passed in is kept by reference and read by holders to
  * restore earlier choices; onClearFilter empties it and redraws every row.
  */
@@ -36,7 +37,7 @@
         /**
          * View type ids from getItemViewType; VH_LASTEST and VH_OTHERS have no case of their own
          * in onCreateViewHolder, so both get a NewFilterItemViewHolder that onBindViewHolder tells
-         * apart by position.
+         * apart by the view type of the row.
          */
         const val VH_LASTEST = 0
         const val VH_CONTENT_TYPE = 1
@@ -69,147 +70,76 @@
     private var filterCategoryList: ArrayList<SubCategory>? = null
 
     /**
-     * Row count reported by getItemCount, set only in setAdapter; for type 99 and the fallback
-     * branch it depends on the filter list size and is left unchanged when that list is null.
-     */
-    private var SIZE = 0
-
-    /**
-     * For these screen types position 0 is not the sort row, so onBindViewHolder skips bindLatest
-     * there and indexes mFilterList by position with no offset.
-     */
-    private val activityTypeNotShowFilterLastest = arrayListOf<Int>(
-        8,
-        7,
-        9,
-    )
+     * Rows of the panel in display order, rebuilt by every setAdapter call; the item count, view
+     * types and filter indexes are all read from here.
+     */
+    private var rows: List<FilterRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
-    // The row layout depends on which screen type opened the filter
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Type 0: sort row, one content-type row, then option rows for every remaining position.
-        if (activityType == 0) {
-            return when (position) {
-                0 -> {
-                    VH_LASTEST
-                }
-                1 -> {
-                    VH_CONTENT_TYPE
-                }
-                else -> {
-                    VH_OTHERS
-                }
-            }
-        } else if (activityType == 99) {
-            // Type 99: row 2 and rows from 4 up are option rows and row 3 is the category tree;
-            // with three filters SIZE is 6 and rows 2, 4 and 5 show filters 0, 1 and 2.
-            return when (position) {
-                0 -> {
-                    VH_LASTEST
-                }
-                1 -> {
-                    VH_MATERIAL_TYPE
-                }
-                3 -> {
-                    VH_CATEGORY
-                }
-                else -> {
-                    VH_OTHERS
-                }
-            }
-        } else if (activityType == 2 || activityType == 4) {
-            // SIZE is 2 for these types, so this yields exactly a sort row and one content-type
-            // row.
-            return when (position) {
-                0 -> {
-                    VH_LASTEST
-                }
-                else -> {
-                    VH_CONTENT_TYPE
-                }
-            }
-        } else if (activityType == 3) {
-            return when (position) {
-                0 -> {
-                    VH_LASTEST
-                }
-                1 -> {
-                    VH_CONTENT_TYPE
-                }
-                else -> {
-                    VH_OTHERS
-                }
-            }
-        } else if (activityType == 5) {
-            // Type 5 has SIZE 3: sort row, a position option row bound to filter 0, and the
-            // department list.
-            return when (position) {
-                0 -> {
-                    VH_LASTEST
-                }
-                1 -> {
-                    VH_POSITION
-                }
-                else -> {
-                    VH_DEPATHMENT
-                }
-            }
-        } else if (activityType == 6) {
-            return when (position) {
-                0 -> {
-                    VH_LASTEST
-                }
-                else -> {
-                    VH_OTHERS
-                }
-            }
-        } else if (activityType == 7) {
-            // Type 7 has SIZE 1, so its only row is a content-type row.
-            return VH_CONTENT_TYPE
-        } else if (activityType == 8) {
-            // Type 8 has SIZE 2: an option row for filter 0, then a content-type row.
-            return when (position) {
-                0 -> {
-                    VH_OTHERS
-                }
-                else -> {
-                    VH_CONTENT_TYPE
-                }
-            }
-        } else if (activityType == 9) {
-            // Type 9 has SIZE 3: rows 0 and 1 are option rows for filters 0 and 1, row 2 is the
-            // content-type row.
-            return when (position) {
-                2 -> {
-                    VH_CONTENT_TYPE
-                }
-                else -> {
-                    VH_OTHERS
-                }
-            }
-        }
-        // Reached by type 1 and any type not matched above; type 1 has SIZE 5, giving a status
-        // row, three content-type rows and an option row bound to filter 4.
-        return when (position) {
-            0 -> {
-                VH_STATUS
-            }
-            1 -> {
-                VH_CONTENT_MATERIAL_TYPE
-            }
-            2 -> {
-                VH_LEARNING_PATH_TYPE
-            }
-            3 -> {
-                VH_MATERIAL_TYPE
-            }
-            else -> {
-                VH_OTHERS
-            }
-        }
+        return rows[position].viewType
+    }
+
+    /**
+     * filterIndex is the entry of mFilterList that the row shows, or null when the row does not
+     * read the filter list.
+     */
+    private class FilterRow(val viewType: Int, val filterIndex: Int? = null)
+
+    /**
+     * The row layout depends on which screen type opened the filter. Types listed here have a
+     * fixed layout; all others depend on the filter list and have no rows while it is null.
+     */
+    private fun buildRows(activityType: Int, filterCount: Int?): List<FilterRow> {
+        val sortRow = FilterRow(VH_LASTEST)
+        val contentTypeRow = FilterRow(VH_CONTENT_TYPE)
+        return when (activityType) {
+            1 -> listOf(
+                FilterRow(VH_STATUS, 0),
+                FilterRow(VH_CONTENT_MATERIAL_TYPE, 1),
+                FilterRow(VH_LEARNING_PATH_TYPE, 2),
+                FilterRow(VH_MATERIAL_TYPE, 3),
+                FilterRow(VH_OTHERS, 4)
+            )
+            2, 3, 4 -> listOf(sortRow, contentTypeRow)
+            5 -> listOf(sortRow, FilterRow(VH_POSITION, 0), FilterRow(VH_DEPATHMENT))
+            7 -> listOf(contentTypeRow)
+            8 -> listOf(FilterRow(VH_OTHERS, 0), contentTypeRow)
+            9 -> listOf(FilterRow(VH_OTHERS, 0), FilterRow(VH_OTHERS, 1), contentTypeRow)
+            else -> if (filterCount == null) {
+                emptyList()
+            } else {
+                buildRowsFromFilters(activityType, filterCount)
+            }
+        }
+    }
+
+    private fun buildRowsFromFilters(activityType: Int, filterCount: Int): List<FilterRow> {
+        val sortRow = FilterRow(VH_LASTEST)
+        return when (activityType) {
+            // Filter 0 has no option row on this screen type.
+            0 -> listOf(sortRow, FilterRow(VH_CONTENT_TYPE)) + optionRows(1 until filterCount)
+            6 -> listOf(sortRow) + optionRows(0 until filterCount)
+            // The category tree stands between filter 0 and the remaining filters.
+            99 -> listOf(sortRow, FilterRow(VH_MATERIAL_TYPE)) +
+                    optionRows(0 until filterCount.coerceAtMost(1)) +
+                    FilterRow(VH_CATEGORY) +
+                    optionRows(1 until filterCount)
+            // Any other type has one row more than it has filters.
+            else -> listOf(
+                FilterRow(VH_STATUS, 0),
+                FilterRow(VH_CONTENT_MATERIAL_TYPE),
+                FilterRow(VH_LEARNING_PATH_TYPE),
+                FilterRow(VH_MATERIAL_TYPE)
+            ).take(filterCount + 1) + optionRows(3 until filterCount)
+        }
+    }
+
+    private fun optionRows(filterIndexes: IntRange): List<FilterRow> {
+        return filterIndexes.map { FilterRow(VH_OTHERS, it) }
     }
 
     /**
@@ -279,13 +209,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only type 1 binds each content-type row to the option_content of the filter at the same
-        // position, so rows 1 to 3 read filters 1 to 3; other types give every content-type row
-        // the same content type list.
+        val row = rows[position]
+        val filterIndex = row.filterIndex
+        // A content-type row with a filter index shows the option_content of that filter; without
+        // one it shows the shared content type list.
         if (holder is ContentTypeViewHolder) {
-            if (activityType == 1) {
+            if (filterIndex != null) {
                 (holder).bind(
-                    mFilterList!![position].option_content,
+                    mFilterList!![filterIndex].option_content,
                     contentClickListener,
                     filterData
                 )
@@ -293,46 +224,15 @@
                 (holder).bind(mFilterContentTypeList, contentClickListener, filterData)
             }
         } else if (holder is StatusViewHolder) {
-            // Status rows occur only at position 0 of the fallback branch, so this shows filter 0;
-            // with a null list the row stays unbound.
-            if (mFilterList != null) {
-                holder.bind(mFilterList!![position], filterData)
+            // With a null list the row stays unbound.
+            if (mFilterList != null && filterIndex != null) {
+                holder.bind(mFilterList!![filterIndex], filterData)
             }
         } else if (holder is NewFilterItemViewHolder) {
-            // Position 0 is the sort row for every type except 7, 8 and 9.
-            if (position == 0 && activityType !in activityTypeNotShowFilterLastest) {
+            if (row.viewType == VH_LASTEST) {
                 holder.bindLatest()
-            } else {
-                if (mFilterList != null) {
-                    // Types 1, 7, 8, 9 and 99 index the filter list with their own offsets; every
-                    // other type subtracts one for the sort row at position 0.
-                    if (activityType == 1 || activityType == 99 || activityType in activityTypeNotShowFilterLastest) {
-                        if (activityType == 0) {
-                            holder.bindOption(mFilterList!![position - 2], filterCategoryList)
-                        }
-                        else if (activityType == 99) {
-                            // Type 99 places filter 0 at row 2, skips rows 1 and 3, and puts
-                            // filter n at row n + 3.
-                            if (position == 2) {
-                                mFilterList!!.getOrNull(0)?.let {
-                                    holder.bindOption(it, filterCategoryList)
-                                }
-                            } else {
-                                holder.bindOption(mFilterList!![position - 3], filterCategoryList)
-                            }
-                        }
-                        else {
-                            // No offset: type 9 row 1 shows filter 1 and type 1 row 4 shows filter
-                            // 4.
-                            holder.bindOption(mFilterList!![position], filterCategoryList)
-
-                        }
-                    } else {
-                        // Type 0 with four filters has SIZE 5, so rows 2 to 4 show filters 1 to 3;
-                        // type 5 row 1 shows filter 0.
-                        holder.bindOption(mFilterList!![position - 1], filterCategoryList)
-                    }
-                }
+            } else if (mFilterList != null && filterIndex != null) {
+                holder.bindOption(mFilterList!![filterIndex], filterCategoryList)
             }
         } else if (holder is InfinityOptionChildListViewHolder) {
             // Department and category holders get the whole list plus the selection map, not a
@@ -367,28 +267,8 @@
         // onClearFilter empties the caller's map too.
         this.filterData = filterData
 
-        // Fixed row counts for most types; type 99 adds three rows to the filter count, so four
-        // filters give seven rows.
-        if (activityType == 1) {
-            SIZE = 5
-        } else if (activityType == 2 || activityType == 3 || activityType == 4 || activityType == 8) {
-            SIZE = 2
-        } else if (activityType == 5) {
-            SIZE = 3
-        } else if (activityType == 99) {
-            if (mFilterList != null) {
-                SIZE = mFilterList.size + 3
-            }
-        } else if (activityType == 7) {
-            SIZE = 1
-        } else if (activityType == 9) {
-            SIZE = 3
-        } else {
-            // Every type not listed above gets one row per filter plus the sort row.
-            if (mFilterList != null) {
-                SIZE = mFilterList.size + 1
-            }
-        }
+        // Always rebuilt, so no row of an earlier call survives a change of type or list.
+        rows = buildRows(activityType, mFilterList?.size)
 
     }
 
